The guru audio test is one long journey: it opens the list, checks the queue, taps the second story, pauses it, shares its link and leaves. The first failure hides every later step, and some states are never tried. Share is pressed only after a tap, and leaving is tried only on a paused story. Please make each behaviour pass or fail on its own, keep every existing check, and also cover sharing before anything is tapped, leaving while a story is playing, and pausing staying on the tapped story.

What I have today is listQueuesStoriesAndATapPlaysIt, one case that carries five separate promises. It opens the guru, compares the queue's media ids and the first item's address, artist and artwork, then taps the second story, pauses it, shares its link and presses back. The steps run in a fixed order on one activity and one player, so everything after a failing line is simply not evaluated.

That ordering is the real cost. Suppose the artwork address of the first item is wrong. The present lines stop at the artworkUri assertion, and I learn nothing about whether a tap still seeks, whether Pause reaches the player, or whether the back press stops it. The name of the case doesn't help either, because it mentions only the list and the tap while the failure may well be about sharing or leaving.

The second weakness is in the states the journey never visits. Share is clicked once, after the tap and the pause, and the link is expected to end in 31. The comment there says this shows the selection followed the tap rather than staying on item 30. Yet nothing establishes that the selection was on 30 beforehand. An app with no selection at all until the first tap, whose Share then did nothing, would pass this test.

The same goes for leaving. The back press happens only once the player has already stopped wanting to play, so reaching STATE_IDLE is proved from a paused state alone. The case a listener cares about more is walking away while a story is being read aloud, since audio that carries on after the page is gone is an annoying defect. The present lines give no evidence about it in either direction.

I want one case per promise, with the shared steps pulled into private helpers inside AudioTest. The obvious alternative is to keep the journey and append more steps, such as sharing before the tap and then tapping again after the pause. That covers the missing states but makes the first problem worse, because each new step depends on all the earlier ones. Separate cases do pay for a fresh launch each time, and I accept that, as the isolation is the point.

The helpers follow the seams already in the journey. Opening comes in two strengths. openQueuedGuru waits only until the player holds three items, which is all the queue case needs. openLoadedGuru goes on to wait for STATE_READY and for three nodes described as Play. Keeping them apart means that audio which never becomes ready cannot fail the queue case, exactly as today, where the queue assertions come before that wait.

The tap helper keeps the listener that records only transitions whose reason is a seek, and it still requires both the id 31 and playWhenReady. I also end it with the wait for the Pause text, which currently opens the pausing step. A caller then gets a page that has caught up with the player, and this matters for leaving mid-playback: without it, the back press could land before the page shows the story as playing, and the case would be testing a race rather than the state it names.

For sharing, one helper takes the expected story id, clicks Share, takes the chooser's inner intent, checks that its action is ACTION_SEND and compares the whole link. With id 31 it makes the same comparison as today. With id 30, on a page where nothing has been tapped, it pins what the present comment only assumes. Should the selection wait for a tap and Share start nothing, the present journey ends green while the new case fails on the missing chooser.

In that same case I assert that playWhenReady is false before sharing. The three Play nodes suggest as much about the page, but nothing now says it about the player. It also gives the later playWhenReady condition its meaning: after a tap, true is informative only if it was false before. I expect this to hold, since a player left alone doesn't start by itself, though whether the app ever asks it to on load is something the case itself will settle.

For pausing, the existing wait asks for two things at once, that the player no longer wants to play and that the page is back to three Play nodes. Neither says which story the player is on. If pausing sent it back to the first item, playWhenReady would be false and the page could still show three Play nodes, so that wait would be satisfied. Reading the current item's id afterwards and expecting 31 closes that gap. The audio is probably long enough not to run into the next story during the waits, because today's link still names 31 after the same sequence.

Leaving becomes two cases over one helper that presses back and waits for STATE_IDLE. The paused one repeats today's conditions, except that no share has happened in between, which should have no bearing on the player. The playing one goes straight from the tap to the back press. If the page relied on an earlier pause and did nothing itself on leaving, the player would stay ready and that wait would never be met.

Every case builds its own host and compose rule, because JUnit makes a new instance of the class per test method and both are plain fields joined in the rule chain. So a listener added in one case, or a player driven to idle, should not leak into the next. What I still have to check is that the host tolerates being started several times in one class. It probably does, as its setup runs as a rule around each test anyway.

No assertion disappears. The title and third-story checks, the ids, the address, artist and artwork comparisons stay in the queue case, and the remaining ones live on in the helpers that the other cases call. The old method name does go, so anyone running it by name has to pick one of the new ones. The opening comment describes AudioTest as a single journey, which would no longer be true, so I reword it to say that each case opens the guru afresh and to name what the cases cover.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests through AppHost, which supplies the stories server and a
  * PlaybackService handed out on bind. AudioTest also installs DeviceAudioTrack, so audio advances
- * with the clock. AudioTest opens a guru, checks the queue the player holds, taps a story, pauses
- * it, shares its link and leaves. SharedLinkTest launches MainActivity from a shared link and
- * checks that it opens on that story.
+ * with the clock. Each AudioTest case opens a guru afresh and checks one behaviour: the queue the
+ * player holds, playing and pausing a tapped story, the link shared before and after a tap, or
+ * leaving while a story is paused or playing. SharedLinkTest launches MainActivity from a shared
+ * link and checks that it opens on that story.
  */
 package com.quadelin.amitoj
 
@@ -44,15 +45,10 @@
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
     @Test
-    fun listQueuesStoriesAndATapPlaysIt() {
-        // Index 2 is the card's position in the grid, which openGuru scrolls to before clicking.
-        host.openGuru(compose, "Guru Amar Tales", 2)
-        // The items reach the service's player through the controller after the list loads, so the
-        // test polls the player rather than the UI.
-        host.waitUntil(compose) { host.player?.mediaItemCount == 3 }
+    fun listQueuesTheGurusStories() {
+        val player = openQueuedGuru()
         compose.onNodeWithText("Guru Amar Tales").assertExists()
         compose.onNodeWithText("3) The Ferryman").assertExists()
-        val player = host.player!!
         // The media ids follow list order, 30 to 32.
         assertEquals(listOf("30", "31", "32"), (0 until 3).map { player.getMediaItemAt(it).mediaId })
         val item = player.getMediaItemAt(0)
@@ -61,10 +57,71 @@
         assertEquals(host.server.baseUrl + "/files/story.wav", item.localConfiguration!!.uri.toString())
         assertEquals("Guru Amar Tales", item.mediaMetadata.artist.toString())
         assertEquals(host.server.baseUrl + "/files/story.png", item.mediaMetadata.artworkUri.toString())
+    }
+
+    @Test
+    fun sharingBeforeATapSharesTheFirstStory() {
+        val player = openLoadedGuru()
+        // Loading selects the first story without starting it.
+        assertTrue(!player.playWhenReady)
+        assertShares("30")
+    }
+
+    @Test
+    fun tapPlaysAStoryAndTheControlPausesIt() {
+        val player = openLoadedGuru()
+        playSecondStory(player)
+        pauseStory(player)
+        // Pausing stays on the tapped story rather than going back to the first.
+        assertEquals("31", player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun sharingAfterATapSharesTheTappedStory() {
+        val player = openLoadedGuru()
+        playSecondStory(player)
+        pauseStory(player)
+        // 31 shows the selection followed the tap rather than staying on item 30.
+        assertShares("31")
+    }
+
+    @Test
+    fun leavingStopsAPausedStory() {
+        val player = openLoadedGuru()
+        playSecondStory(player)
+        pauseStory(player)
+        leave(player)
+    }
+
+    @Test
+    fun leavingStopsAPlayingStory() {
+        val player = openLoadedGuru()
+        playSecondStory(player)
+        leave(player)
+    }
+
+    /** Opens the guru and returns the service's player once it holds the three stories. */
+    private fun openQueuedGuru(): Player {
+        // Index 2 is the card's position in the grid, which openGuru scrolls to before clicking.
+        host.openGuru(compose, "Guru Amar Tales", 2)
+        // The items reach the service's player through the controller after the list loads, so the
+        // test polls the player rather than the UI.
+        host.waitUntil(compose) { host.player?.mediaItemCount == 3 }
+        return host.player!!
+    }
+
+    /** Opens the guru and waits until its first story is ready and every story offers to play. */
+    private fun openLoadedGuru(): Player {
+        val player = openQueuedGuru()
 
         // once the first story is loaded, the player's own track change has moved the selection to it
         host.waitUntil(compose) { player.playbackState == Player.STATE_READY }
         host.waitUntil(compose) { compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().size == 3 }
+        return player
+    }
+
+    /** Taps the second story and waits until the player has moved to it and the UI shows it playing. */
+    private fun playSecondStory(player: Player) {
         // The listener records only seek transitions, so the tap's target is not confused with the
         // item change that loaded the first story.
         var seekedTo: String? = null
@@ -76,27 +133,33 @@
         compose.onNodeWithText("2) The Second Well").performClick()
         host.waitUntil(compose) { seekedTo == "31" && player.playWhenReady }
 
-        // the play/pause control pauses the player and then offers to play again
+        // The control offers to pause once the UI has caught up with the player.
         host.waitForText(compose, "Pause")
+    }
+
+    /** The play/pause control pauses the player and then offers to play again. */
+    private fun pauseStory(player: Player) {
         // The click goes to onControlClick, which flips isPlaying before the player's own pause
         // arrives.
         compose.onNodeWithText("Pause").performClick()
         // Both sides must settle: the player stops wanting to play, and the UI returns to three
         // Play nodes.
         host.waitUntil(compose) { !player.playWhenReady && compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().size == 3 }
-
-        // the theme's player action shares the selected story's link
+    }
+
+    /** The theme's player action shares the selected story's link, which ends in the story's id. */
+    private fun assertShares(id: String) {
         compose.onNodeWithContentDescription("Share").performClick()
         // The next started activity is the chooser; the share intent is read out of its
         // EXTRA_INTENT.
         val chooser = shadowOf(compose.activity).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-        // The link ends in 31, which shows the selection followed the tap rather than staying on
-        // item 30.
-        assertEquals("https://app.stories.example/s/31", shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        // leaving stops the controller and with it the player
+        assertEquals("https://app.stories.example/s/$id", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Leaving stops the controller and with it the player. */
+    private fun leave(player: Player) {
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // The player going idle after the back press shows that leaving stopped it.
         host.waitUntil(compose) { player.playbackState == Player.STATE_IDLE }
